The centring view only handles a drawable on the left or on the top. If a layout places the icon on the right or at the bottom instead, the view behaves like a plain TextView: the icon stays pinned to the edge and the text sits wherever the XML gravity puts it, so icon and text are not centred together. Layouts that want a trailing arrow or an icon under a label cannot use this view. Right and bottom drawables should be kept next to the text and centred as one block, just like left and top ones.

The view fixes the position of the icon-plus-text block in two places. The constructor reads getCompoundDrawables() and forces gravity: START|CENTER_VERTICAL when index 0 (left) is set, TOP|CENTER_HORIZONTAL when index 1 (top) is set. onDraw then measures the block (text, drawable bounds and compound drawable padding), takes the space left in the padded content area, and translates the canvas by half of it, clamped at zero, before calling super.onDraw. When neither left nor top is set, both places do nothing and the view draws normally.

That is the gap. getCompoundDrawables() also returns the right drawable at index 2 and the bottom one at index 3, but neither is looked at. A TextView draws its side drawables at the padded edges of the view, so a right icon stays pinned to the right edge while the text follows the XML gravity. The icon can end up far from the text, which is the problem this class exists to solve.

The right and bottom cases mirror left and top. For a right drawable, the constructor sets END|CENTER_VERTICAL so the text ends just before the drawable padding and the whole block hugs the end edge. onDraw then shifts it back toward the middle by half the spare width, moving left, so the translation is negative. For a bottom drawable, the gravity is BOTTOM|CENTER_HORIZONTAL and the vertical shift is upward, also negative. The clamp stays the same. A block larger than the content area gives a negative space, and Math.max(0, space / 2) turns that into no shift, so an oversized block stays at its edge instead of being pushed past it.

The measurement code for the new cases is exactly what the left and top branches already do, with a different drawable. Copying it twice more would mean four near-identical blocks. So I am moving the width calculation into a helper, horizontalSpace(Drawable), and the height calculation into verticalSpace(Drawable). Each returns the unclamped leftover space. The left and top branches call them with the same arithmetic as before, so their results do not change. The existing comments move with the code: the worked example stays above the left branch's call, and the note about falling back to one line's font height when there is no layout moves into verticalSpace.

I considered folding the save/translate/draw/restore sequence into a helper as well. But that part is short, and keeping it inline in each branch keeps the sign of each shift easy to read. The branch order in onDraw must match the constructor's priority: left, then top, then right, then bottom. If a view had both a top and a right drawable and the orders differed, the gravity would be set for one case while the translation was computed for the other. I am extending the constructor comment that lists the indices to say this, and updating the file header and class javadoc, which both claim only left and top are handled.

A worked example using the numbers from the existing comment: a view 300 px wide with 20 px padding on each side, text 100 px wide, a 40 px drawable and 10 px of drawable padding. The body is 150 and the space is 260 − 150 = 110. With a left drawable, that gives a shift of +55 today and after the change. With the same numbers and the drawable on the right, today there is no forced gravity and no translation, so the icon sits against the right padding edge and the text sits wherever its gravity puts it. With the new lines, the gravity makes the block occupy x 130 to 280, and a shift of −55 moves it to 75 to 225. That is centred in the 20 to 280 content area, the same as the left case.

For the bottom case: a view 200 px tall with no vertical padding, a 40 px laid-out text height, a 48 px drawable and 8 px padding. The body is 96 and the space is 104, so the canvas moves up by 52. The block then spans 52 to 148, which is centred. Today that view would just use its XML gravity with the icon stuck to the bottom edge.

Callers should see no difference for existing uses. The forget-password screen finds its logo as a DrawableTextView by id, and that logo probably uses a top or left drawable. Those paths compute the same values as before. A view with no compound drawables still goes straight to super.onDraw. Drawables are still only read in the constructor for gravity purposes, so a drawable set later from code keeps today's behaviour of gravity not being adjusted. I am not changing that here.

A test should pin down several things: the gravity the constructor sets for each of the four single-drawable cases; the translation for the right and bottom examples above (−55 horizontally, −52 vertically); zero translation when the block is wider or taller than the content area; and unchanged shifts for the left and top cases, including left winning over right when both are present.

@@ -1,9 +1,9 @@
 /*
- * Draws a TextView whose left or top compound drawable stays beside the text, centring drawable,
- * drawable padding and text as one block. The constructor sets gravity so the block starts at the
- * start (or top) edge. onDraw measures the block and shifts the whole canvas by half the leftover
- * space before the normal draw. A left drawable wins over a top one; with neither, drawing is
- * unchanged.
+ * Draws a TextView whose left, top, right or bottom compound drawable stays beside the text,
+ * centring drawable, drawable padding and text as one block. The constructor sets gravity so the
+ * block hugs the edge on the drawable's side. onDraw measures the block and shifts the whole canvas
+ * by half the leftover space, away from that edge, before the normal draw. Priority is left, top,
+ * right, bottom; with none of them, drawing is unchanged.
  */
 package com.dradatec.haoshua.login.view;
 
@@ -18,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView that keeps its left or top drawable next to the text and centres the two together,
+ * A TextView that keeps its left, top, right or bottom drawable next to the text and centres the
+ * two together,
  * instead of pinning the drawable to the view's edge.
  */
 public class DrawableTextView extends AppCompatTextView {
@@ -34,7 +35,8 @@
     public DrawableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Drawables set in XML are already applied by the superclass constructor, so they can be
-        // read here; index 0 is left, 1 is top.
+        // read here; index 0 is left, 1 is top, 2 is right and 3 is bottom. The priority order
+        // here must match the one in onDraw.
         Drawable[] drawables = getCompoundDrawables();
         if (drawables[0] != null) {
             // Pins the block to the start so the translation in onDraw is the only horizontal
@@ -42,6 +44,11 @@
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         } else if (drawables[1] != null) {
             setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else if (drawables[2] != null) {
+            // Mirrors the left case: the block hugs the end edge and onDraw shifts it back.
+            setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else if (drawables[3] != null) {
+            setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
     }
 
@@ -50,12 +57,12 @@
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
         Drawable top = drawables[1];
+        Drawable right = drawables[2];
+        Drawable bottom = drawables[3];
         if (left != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            float bodyWidth = textWidth + left.getBounds().width() + getCompoundDrawablePadding();
             // Example: view 300 px wide with 20 px padding on each side, text 100 px, drawable 40
             // px, drawable padding 10 px: body 150, space 110, shift 55.
-            float space = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
+            float space = horizontalSpace(left);
             canvas.save();
             // Clamped at zero so a body wider than the content area stays at the start edge
             // instead of moving left.
@@ -65,19 +72,54 @@
             return;
         }
         if (top != null) {
-            Layout layout = getLayout();
-            Paint.FontMetrics metrics = getPaint().getFontMetrics();
-            // Uses the laid-out text height when a layout exists; before layout it falls back to
-            // one line's font height.
-            float textHeight = layout != null ? layout.getHeight() : metrics.bottom - metrics.top;
-            float bodyHeight = textHeight + top.getBounds().height() + getCompoundDrawablePadding();
-            float space = getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight;
+            float space = verticalSpace(top);
             canvas.save();
             canvas.translate(0, Math.max(0, space / 2));
             super.onDraw(canvas);
             canvas.restore();
             return;
         }
+        if (right != null) {
+            float space = horizontalSpace(right);
+            canvas.save();
+            // The block starts at the end edge, so the shift moves it left, towards the middle.
+            canvas.translate(-Math.max(0, space / 2), 0);
+            super.onDraw(canvas);
+            canvas.restore();
+            return;
+        }
+        if (bottom != null) {
+            float space = verticalSpace(bottom);
+            canvas.save();
+            canvas.translate(0, -Math.max(0, space / 2));
+            super.onDraw(canvas);
+            canvas.restore();
+            return;
+        }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the content width left over beside the text and the given side drawable; negative
+     * when the body is wider than the content area.
+     */
+    private float horizontalSpace(Drawable drawable) {
+        float textWidth = getPaint().measureText(getText().toString());
+        float bodyWidth = textWidth + drawable.getBounds().width() + getCompoundDrawablePadding();
+        return getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
+    }
+
+    /**
+     * Returns the content height left over beside the text and the given top or bottom drawable;
+     * negative when the body is taller than the content area.
+     */
+    private float verticalSpace(Drawable drawable) {
+        Layout layout = getLayout();
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        // Uses the laid-out text height when a layout exists; before layout it falls back to
+        // one line's font height.
+        float textHeight = layout != null ? layout.getHeight() : metrics.bottom - metrics.top;
+        float bodyHeight = textHeight + drawable.getBounds().height() + getCompoundDrawablePadding();
+        return getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight;
+    }
 }
